The dial pad's cells are described in two separate places. One sets the picture and text for each grid position, and the other decides what a tap on that position means. The digit keys also get their value by reading their on-screen text back as a number, so a change to the wording of a key can break the key itself. Describe each cell once, with its picture, text and command together, and keep display text out of the command. The pad must look the same, and every position, including those outside the grid, must return the same command as today.

The constructor fills two parallel arrays, `backgrounds` and `labels`, both of length `keyCount`, which is 12. A loop gives every position the ordinary key background and a label of position plus one, and then positions 9, 10 and 11 are patched afterwards. For a moment the arrays hold "10", "11" and "12" for cells that are really dial, zero and backspace. Nothing shows those values, but anyone reading the loop has to carry the exceptions in mind until the later assignments.

The meaning of a tap is held somewhere else. `toCommand` checks the position against 9, 11 and 10 again, with 100 and 101 as bare numbers, and for everything else runs `Integer.valueOf(labels[index])`. So the layout of the pad exists twice: once as array assignments and once as an if chain. Moving the backspace cell, for instance, means changing both in step, and the compiler gives no help if only one is changed.

The parse is the part I like least. It makes the display text the source of the command. If someone wants the key at position 1 to read "2 ABC" in the usual telephone manner, the picture side of the change looks harmless, yet a tap on that key then throws a `NumberFormatException`. A label that is still numeric but wrong is worse in a way, because it quietly yields the wrong digit. The value of a key should be stated as a value and not recovered from what is painted on it.

What I want is one entry per cell holding background, label and command, in a list whose order is the grid order. A small private nested class called `Cell` with three final fields does this. The constructor adds nine digit cells in a loop running over the digits 1 to 9, then dial, then zero, then backspace. Reading those statements from top to bottom gives the pad as it appears on screen, and no cell is written first and corrected later.

The smaller step would be a third parallel array, `commands`, next to the two that exist. That removes the parse, but it keeps the default-then-patch shape and adds another array to hold in step. Another route is to put the command into each item map beside "image" and "text" and read it back in `toCommand`. That needs a cast from `Object` on every tap and mixes tap handling into data that exists for the adapter. A typed entry avoids both, and the maps can be filled from it.

With the list in place, `toCommand` is only a bounds check and a lookup. Take position 4. Today the loop stores "5" there, none of the three special comparisons match, and the text is parsed into 5. Afterwards the fifth cell added is the one for digit 5, its command is 5, and the lookup returns that directly. Position 9 gives 100 today through the first comparison and gives 100 afterwards because the tenth cell carries `COMMAND_DIAL`.

Positions outside the grid need care. Today -1 and 12 both fail the range test and fall through to the initial `key = 0`, which is also what the zero key returns. That is ambiguous, and a distinct value would be tidier, but a caller may lean on it, and the task asks for the same results. I keep returning 0 there and keep the comment that points out the overlap. The upper bound now comes from the size of the list, so `keyCount` has no job left and can go; it is private, so no other class can be reading it.

The adapter side must stay as it is. The item maps still get "image" and "text" under the same keys, with the background as a boxed integer and the label as a string, in the same order. Dial and backspace keep their own drawables and their present labels, and zero keeps the ordinary key background that the loop gives it today. The dialog that uses this class passes the tapped grid position to `toCommand` and puts the created adapter on its grid, so neither call has to change.

I name 100 and 101 as constants but keep them private. The dialog probably compares against the plain numbers, and offering public names would be a separate change that touches it as well. The numbers themselves must not move. The comment at the top of the class already lists positions and commands correctly, so it only needs a sentence saying that each cell is one entry carrying all three parts.

A test should pin the whole mapping: positions 0 to 8 give 1 to 9, 9 gives 100, 10 gives 0, 11 gives 101, and both -1 and 12 give 0. A second one should go through the adapter's items, expect twelve, and check image and text for a plain digit, for zero and for the two special cells. Together these cover the one real risk here, which is a cell added in the wrong order, since the position in the list is now the only thing that ties a tap to its command. The tests need an Android `Context`, so they probably have to run on a device or with a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Builds the twelve keypad cells once, shared process-wide, and maps a tapped grid position to a
  * command: positions 0 to 8 show and yield digits 1 to 9, 9 is dial (100), 10 is zero and 11 is
- * backspace (101). createAdapter binds each cell's image and text into the item layout.
+ * backspace (101). Each cell is one entry that carries its image, its text and its command;
+ * createAdapter binds the image and text into the item layout.
  */
 package com.draroren.carassist.bt.contacts.b;
 
@@ -21,35 +22,28 @@
 	private Context context;
 	private List<Map<String, Object>> items;
 	
-	private int[] backgrounds;
-	private String[] labels;
-	private static int keyCount = 12;
+	private static final int COMMAND_DIAL = 100;
+	private static final int COMMAND_BACKSPACE = 101;
+	
+	// In grid order: the index in this list is the tapped position.
+	private List<Cell> cells;
 	
 	private CallPadKeys(Context context) {
-		backgrounds = new int[keyCount];
-		labels = new String[keyCount];
 		this.context = context;
 		
-		for (int i = 0; i < keyCount; i++) {
-			backgrounds[i] = R.drawable.contacts_callpad_button_background; // 按键背景
-			// The default label is position plus one, so position 4 shows "5"; the three special
-			// cells are overwritten below.
-			labels[i] = "" + (i + 1);
+		cells = new ArrayList<Cell>();
+		for (int digit = 1; digit <= 9; digit++) {
+			cells.add(new Cell(R.drawable.contacts_callpad_button_background, "" + digit, digit)); // 按键背景
 		}
-		
-		backgrounds[9] = R.drawable.contacts_callpad_button; // 拨打按钮
-		labels[9] = ""; // 拨打文字
-		
-		labels[10] = "0";
-		
-		backgrounds[11] = R.drawable.contacts_callpad_back; // 回退按钮
-		labels[11] = ""; // 回退文字
+		cells.add(new Cell(R.drawable.contacts_callpad_button, "", COMMAND_DIAL)); // 拨打按钮
+		cells.add(new Cell(R.drawable.contacts_callpad_button_background, "0", 0));
+		cells.add(new Cell(R.drawable.contacts_callpad_back, "", COMMAND_BACKSPACE)); // 回退按钮
 		
 		items = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < keyCount; i++) {
+		for (Cell cell : cells) {
 			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("image", backgrounds[i]);
-			item.put("text", labels[i]);
+			item.put("image", cell.background);
+			item.put("text", cell.label);
 			items.add(item);
 		}
 	}
@@ -64,22 +58,11 @@
 	
 	public int toCommand(int index) {
 		// Any position outside 0 to 11 also returns 0, the same value as the zero key.
-		int key = 0;
-		
-		if (index >= 0 && index < keyCount) {
-			if (index == 9) {
-				key = 100; // Dial
-			} else if (index == 11) {
-				key = 101; // Backspace
-			} else if (index == 10) {
-				key = 0;
-			} else {
-				// Parses the label, e.g. position 2 has label "3" and yields 3.
-				key = Integer.valueOf(labels[index]);
-			}
+		if (index < 0 || index >= cells.size()) {
+			return 0;
 		}
 		
-		return key;
+		return cells.get(index).command;
 	}
 	
 	public SimpleAdapter createAdapter() {
@@ -90,4 +73,17 @@
 		
 		return adapter;
 	}
+	
+	// One keypad cell: what it shows and the command a tap on it yields.
+	private static class Cell {
+		final int background;
+		final String label;
+		final int command;
+		
+		Cell(int background, String label, int command) {
+			this.background = background;
+			this.label = label;
+			this.command = command;
+		}
+	}
 }
